Screens built on this activity only keep their app bar clear of the system bars at the top. In landscape, a navigation bar at the side can cover the back button or the right-hand images, and a screen has no way to ask for its fragment to stay clear of the bars or the keyboard. Let a screen choose which kinds of system inset its toolbar and fragment should avoid at the sides, and its fragment also at the bottom. It should work before or after the activity is created, and be changeable later. Screens that choose nothing must look exactly as they do now.

The app bar's insets listener reads the system-bar insets, takes only the top value and sets the other three paddings to zero. That is right for a phone held upright, where the status bar is the only bar touching the app bar. It is wrong as soon as a bar sits at the left or right edge, because the side values are in the same Insets object and are simply thrown away.

Since the app bar has to pad itself below the status bar, the window is probably laid out edge to edge, which means the fragment underneath shares the problem. Its last row can end up beneath the navigation bar, and a text field can sit behind the keyboard. Each fragment can handle that itself, but the activity already owns the container and the app bar, so this is the natural place for one setting that covers both.

I do not want to change the default. Some fragments probably deal with the bottom inset already, and a full-screen photo or calendar screen may want to draw under the navigation bar. If the container were padded for everyone, those screens would shift or be padded twice. So this has to be an opt-in, and a screen that says nothing must go through the same paddings as today.

For the shape of the option I consider a boolean first. It forces one answer for everything, yet a form wants the keyboard included and a list may want only the navigation bar. WindowInsetsCompat.Type already expresses this as an int mask, and getInsets accepts combined types and returns the largest value per side. So setContentInsetTypes takes such a mask, with 0 meaning nothing extra, and getContentInsetTypes lets a fragment add a type to whatever its activity has chosen.

An overridable method would be the other obvious route, in the manner of a template hook. I decide against it because fragments also configure this toolbar: FindDoctorResultFragment holds an ActionBarActivity and calls its setters directly. A public setter serves both subclasses and hosted fragments, and it allows a change while the screen is open, for instance when an editing mode starts.

Timing matters more for this setter than for the others. A subclass may want to call it before super.onCreate, and a restored fragment may reach it while the binding is still null. The setter therefore stores the mask and returns when there is no binding yet, and the end of onCreate applies what was stored. After onCreate the same call applies immediately and requests a fresh inset pass from the root, so the app bar and the container both recompute. The class comment says the view setters rely on onCreate, so it needs to name this one as the exception.

Take a landscape window with a status bar of 63 pixels at the top and a navigation bar of 126 pixels on the right. Under the present lines the app bar gets padding 0, 63, 0, 0, so whatever sits at its right end lies in the strip the navigation bar occupies. With WindowInsetsCompat.Type.systemBars() chosen, the app bar gets 0, 63, 126, 0, and the container gets 126 added to its right padding. With the mask left at 0, the side insets are Insets.NONE and the app bar still gets 0, 63, 0, 0.

Now take a portrait window with a navigation bar of 126 pixels and an open keyboard of 900, and a screen that asks for systemBars() combined with ime(). The container's bottom padding grows by 900 rather than 1026, because the combined lookup takes the larger value. When the keyboard closes, the next pass brings it back to 126. Whether the keyboard inset reaches the view also depends on the window's soft input mode, which has to be checked for each screen that adopts it.

The container may carry padding from its layout, so I record that once when the listener is installed and always add to the recorded values. Adding to the current padding would make it grow with every pass. The top is left alone even when the mask includes the status bar, because the app bar already accounts for it. Setting the mask back to 0 returns the container to exactly its recorded padding.

Installing a listener has a side effect of its own: it replaces the view's default inset handling. If the layout relies on that handling, an unconditional listener would alter screens that never opted in. So I install it only the first time a non-zero mask is applied, and a small flag keeps later calls from installing it again and recording already enlarged padding as the base.

The app bar listener returns its insets untouched and should keep doing so. The container is different, since views inside it may react to insets too. I return the insets reduced by what the container has absorbed at the left, right and bottom, so a bottom bar in a fragment does not pad a second time. On older Android versions a reduced result can also be passed on to later siblings, so the order of the app bar and the container in the layout is worth checking there; it matters only for screens that opt in.

Tests should dispatch made-up insets to an activity with a simple fragment. They should pin the untouched default, the landscape case, the combined keyboard case, and a return to the base padding after the mask goes back to 0. One case should set the mask before super.onCreate and another after it, expecting the same paddings. Repeating the same insets twice should not increase anything, and a child of the container should see zero on the sides already absorbed but the original top.

@@ -3,7 +3,9 @@
  * toolbar's right-side button and images. onCreate inflates the view binding and either reuses the
  * fragment already in the container or asks createFragment for a new one. It then pads the app bar
  * by the system-bar top inset, installs the toolbar as the support action bar and caches the
- * right-side views. The view setters below rely on fields and the binding filled in by onCreate.
+ * right-side views. The view setters below rely on fields and the binding filled in by onCreate;
+ * setContentInsetTypes is the exception and may be called earlier. Screens that choose inset types
+ * there also get the app bar padded at the sides and the fragment container at the sides and bottom.
  */
 package com.lantedor.oldArch.base;
 
@@ -32,6 +34,12 @@
 	 */
 	protected BaseFragment mFragment;
 	private ActivityFragmentBinding binding;
+
+	/**
+	 * Mask of WindowInsetsCompat.Type values the content keeps clear of; 0 means none.
+	 */
+	private int mContentInsetTypes = 0;
+	private boolean mContentInsetsInstalled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,12 @@
 
 		//set padding
 		ViewCompat.setOnApplyWindowInsetsListener(binding.appBar, (v, windowInsets) -> {
-			// Only the top system-bar inset becomes padding, keeping the app bar below the status
-			// bar; returning the insets unconsumed lets other views still receive them.
+			// The top system-bar inset always becomes padding, keeping the app bar below the status
+			// bar; the sides are padded only for the chosen content inset types. Returning the
+			// insets unconsumed lets other views still receive them.
 			Insets statusInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-			v.setPadding(0, statusInsets.top, 0, 0);
+			Insets contentInsets = getContentInsets(windowInsets);
+			v.setPadding(contentInsets.left, statusInsets.top, contentInsets.right, 0);
 			return windowInsets;
 		});
 
@@ -76,6 +86,9 @@
 		mBtnRight = binding.btnRight;
 		mImageRight = binding.imgRight;
 		mImageFavorite = binding.imgFavorite;
+
+		// Picks up inset types chosen before the binding existed.
+		applyContentInsets();
 	}
 
 	/**
@@ -94,6 +107,24 @@
 
 	public ImageView getImageFavorite() {
 		return mImageFavorite;
+	}
+
+	public int getContentInsetTypes() {
+		return mContentInsetTypes;
+	}
+
+	/**
+	 * Chooses which insets the toolbar and the fragment keep clear of: the toolbar at the sides,
+	 * the fragment at the sides and the bottom. Takes a mask of WindowInsetsCompat.Type values,
+	 * such as systemBars() | ime(); 0, the default, adds no padding. May be called at any time,
+	 * also before onCreate.
+	 */
+	public void setContentInsetTypes(int types) {
+		mContentInsetTypes = types;
+		// Without a binding there is nothing to pad yet; onCreate applies the stored types.
+		if (binding == null)
+			return;
+		applyContentInsets();
 	}
 
 	public void setActionBarTitle(CharSequence title) {
@@ -135,4 +166,31 @@
 	public void setBackButtonListener(View.OnClickListener listener) {
 		binding.toolbar.setNavigationOnClickListener(listener);
 	}
+
+	private Insets getContentInsets(WindowInsetsCompat windowInsets) {
+		return mContentInsetTypes == 0 ? Insets.NONE : windowInsets.getInsets(mContentInsetTypes);
+	}
+
+	private void applyContentInsets() {
+		if (!mContentInsetsInstalled) {
+			// A listener replaces the container's own inset handling, so screens that never
+			// choose any types do not get one.
+			if (mContentInsetTypes == 0)
+				return;
+			mContentInsetsInstalled = true;
+			final View container = binding.fragmentContainer;
+			// Padding from the layout is the base that every inset pass adds to.
+			final int left = container.getPaddingLeft();
+			final int top = container.getPaddingTop();
+			final int right = container.getPaddingRight();
+			final int bottom = container.getPaddingBottom();
+			ViewCompat.setOnApplyWindowInsetsListener(container, (v, windowInsets) -> {
+				Insets insets = getContentInsets(windowInsets);
+				v.setPadding(left + insets.left, top, right + insets.right, bottom + insets.bottom);
+				// Views inside the fragment must not pad again for what is absorbed here.
+				return windowInsets.inset(insets.left, 0, insets.right, insets.bottom);
+			});
+		}
+		ViewCompat.requestApplyInsets(binding.getRoot());
+	}
 }
